Tapping quickly on the control that opens the calibration FAQ can stack several identical FAQ dialogs, and each one then has to be dismissed separately. The registration entry on the login screen has the same weakness, because a quick second tap can open a second registration screen on top of the first. Repeated taps should leave one FAQ dialog or one registration screen. The FAQ must still reopen after it is closed, and login must stay below registration.

For kind 2, onClick inflates the FAQ layout, creates a new AlertDialog and shows it every time it is called. Nothing remembers the dialog once the branch ends, so a later call cannot know that one is already open. For kind 3, onClick calls startActivity with a plain Intent for RegistrationActivity, which by default asks for a new instance on every call. A dialog or a new screen does not block input at the very moment it is requested, so a second tap that is already queued can still reach the same view and run the same branch again.

For the dialog, the handler needs to remember what it showed last. I keep the AlertDialog in a private nullable property and return early when its isShowing is true. A plain boolean would need resetting on every way out: the button, the back key and a touch outside. Resetting it in a dismiss listener might also interfere with ClickHandler, if that class sets a listener of its own on the dialog it receives. Asking the dialog itself avoids both problems, because isShowing turns false however the dialog is closed. The stale reference costs little, since the handler already holds the same activity through host.

I also move the dialog code into a private function that takes the CalibrationAlmostDone. The early exit then reads naturally, and the kind 2 branch becomes a single line like its neighbours for kinds 1, 4 and 5. The cast stays in the branch, so a mismatched host still fails with ClassCastException on click. The layout, the button wiring and the order of create before wiring are unchanged.

For registration, a remembered flag is the wrong tool, because the handler is not told when the user comes back to login, and a flag left set would block the next legitimate tap. FLAG_ACTIVITY_SINGLE_TOP lets the platform decide: if RegistrationActivity is already at the top of the task, the second Intent goes to that instance through onNewIntent instead of creating another. Whether RegistrationActivity overrides onNewIntent still has to be checked; without an override, the extra Intent has no visible effect. I avoid FLAG_ACTIVITY_CLEAR_TOP, because it is about removing screens above an existing instance, which is not needed here. The login activity is still not finished, so back returns to it.

Take two clicks delivered back to back to one handler of kind 2. Today the first shows one dialog and the second shows another over it, so two dismissals are needed. With the change, the second click finds faqDialog showing and returns, so one dismissal is enough. With kind 3, two quick clicks today ask for two RegistrationActivity instances, and back from the upper one reveals the lower one. Afterwards there is one instance with login directly below it.

The property belongs to one handler, so two separate handlers for the same activity would not see each other's dialog. That is acceptable, as the repeated taps land on one view and therefore one listener. A test should click a kind 2 handler twice and expect one dialog, then dismiss it, click again and expect a fresh one. For kind 3, it should check that the started Intent targets RegistrationActivity and carries the single-top flag.

@@ -26,27 +26,21 @@
     val host: Any,
     val kind: Int
 ) : View.OnClickListener {
+    // The FAQ dialog this handler showed last, kept so that a repeated click does not stack another.
+    private var faqDialog: AlertDialog? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> { (host as AddNGangDeviceSheet).addNGangListener.onCancel() }
             1 -> PermissionStepFragment.onButtonClick(host as PermissionStepFragment)
-            2 -> {
-                // Shows the calibration FAQ dialog; its button dismisses it.
-                val activity = host as CalibrationAlmostDone
-                val builder = AlertDialog.Builder(activity)
-                val dialogView = activity.layoutInflater.inflate(R.layout.layout_calibration_faq_dialog, null)
-                builder.setView(dialogView)
-                // The dialog is created before its button is wired so that ClickHandler can be
-                // given it.
-                val dialog = builder.create()
-                (dialogView.findViewById<View>(R.id.calibCompleteButton) as Button)
-                    .setOnClickListener(ClickHandler(dialog, 0))
-                dialog.show()
-            }
+            2 -> showCalibrationFaq(host as CalibrationAlmostDone)
             3 -> {
                 val activity = host as LoginWithOTPActivity
-                // The login activity is not finished here, so it stays below registration.
-                activity.startActivity(Intent(activity, RegistrationActivity::class.java))
+                // The login activity is not finished here, so it stays below registration. Single
+                // top makes a quick second click reuse the registration screen already opened.
+                val intent = Intent(activity, RegistrationActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                activity.startActivity(intent)
             }
             4 -> MokoSwitchDetailsActivity.onButtonClick(host as MokoSwitchDetailsActivity)
             5 -> SwitchSchedulerActivity.onButtonClick(host as SwitchSchedulerActivity)
@@ -54,4 +48,18 @@
             else -> { TrackerSOSActivity.onButtonClick(host as TrackerSOSActivity) }
         }
     }
+
+    // Shows the calibration FAQ dialog unless it is already open; its button dismisses it.
+    private fun showCalibrationFaq(activity: CalibrationAlmostDone) {
+        if (faqDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(activity)
+        val dialogView = activity.layoutInflater.inflate(R.layout.layout_calibration_faq_dialog, null)
+        builder.setView(dialogView)
+        // The dialog is created before its button is wired so that ClickHandler can be given it.
+        val dialog = builder.create()
+        (dialogView.findViewById<View>(R.id.calibCompleteButton) as Button)
+            .setOnClickListener(ClickHandler(dialog, 0))
+        dialog.show()
+        faqDialog = dialog
+    }
 }
